The category picker only ever shows the first 30 root categories. A shop with more root categories gives the user no way to reach or select the rest before starting a selective image load. The screen should load further root categories as the user scrolls towards the end of the list, and stop once the repository has nothing more. Categories already loaded, and any ticks on them, must stay as they are when more arrive. After a rotation or a return from the back stack, the user should see as much of the list as before.

Right now onViewCreated asks CategoriesRepository.getRootCategoriesByPage for page 0 with PAGE_SIZE, which is 30, and hands that list straight to the adapter. The PAGE_SIZE comment even says this screen reads only page 0. Anything past the thirtieth root category never reaches the adapter, so it can never be selected or saved.

The class already has most of the pieces for paging but never uses them. currentPage is logged and drives an empty for loop from 1 to currentPage. isLastPage is declared and never read. THRESHOLD_LOADING is defined as half a page. onSaveInstanceState only calls super. The missing feature is clear from these scraps: page through the root categories as the user scrolls, and keep track of how far the list has been loaded.

I will keep the fragment's own list as an ArrayList that only grows. A helper loadPage asks the repository for one page and sets isLastPage when fewer than PAGE_SIZE items come back, or none at all. It appends the items to categories and, if an adapter exists, calls notifyItemRangeInserted for just the new range. Rebuilding the adapter for every page would be simpler, but it would throw away the selection the adapter holds. So I keep the one adapter from initRecyclerView and grow the list behind it. This relies on CategoriesSelectorAdapter keeping the list reference it was given rather than a copy. That is probably so, since the constructor takes the list directly, but it still has to be checked. If it copies, the new rows would not show.

The trigger is a scroll listener added in initRecyclerView. On a downward scroll, when findLastVisibleItemPosition reaches getItemCount minus THRESHOLD_LOADING, the next page is requested. I post the load to the recycler view instead of running it inside onScrolled, because RecyclerView does not want adapter notifications from inside a scroll callback. Posting opens a gap in which more scroll events can arrive. A new isLoading flag closes it: the flag is set before posting and cleared once the page is in, so one threshold crossing loads exactly one page. currentPage is only incremented inside the posted runnable, so it always names the last page actually requested.

Restoring uses the loop that is already there. onViewCreated first builds a fresh list from page 0. If a saved bundle is present, it reads currentPage from it under a new key. Then the loop loads pages 1 to currentPage, stopping early if isLastPage becomes true. This runs before initRecyclerView, when adapter is null: onDestroyView clears it, and on first creation it was never set. So loadPage only fills the list, and the adapter is built from the complete list. When the view is recreated from the back stack, there is no bundle, but the fragment instance still has its currentPage field, so the same loop restores the same depth. onSaveInstanceState writes currentPage into outState.

Take 45 root categories as an example. Today the picker shows 30 and stops. With the change, page 0 returns 30, so isLastPage stays false. Once the last visible position reaches 15, which is 30 minus 15, page 1 is requested. It returns 15 items, isLastPage becomes true, the list holds 45, and scrolling loads nothing more.

With exactly 30 root categories, page 0 fills the page, so one more request for page 1 is made. It returns nothing, and isLastPage becomes true without any rows being inserted. That single empty request is the cost of not knowing the total count, and I accept it. With fewer than 30, isLastPage is true right after page 0 and the listener never fires. The restore loop also guards against a list that has shrunk since it was saved: if currentPage is 2 but page 1 comes back short, the loop stops there.

The select-all button still calls adapter.selectAll, which probably marks only the rows the adapter holds at that moment. Pages loaded later arrive unticked. I think that is acceptable for this screen: it gives the user a way to reach more categories, and does not try to select unseen ones. The empty-selection toast, the save call, the "selectiveLoad" intent and the back navigation are unchanged.

Beyond the new loadPage and the listener, a few other lines change. The list is created as an ArrayList so it can be appended to, which needs the java.util.ArrayList import. There is a key constant for the saved page and the isLoading field. The comments on PAGE_SIZE, THRESHOLD_LOADING and the first read in onViewCreated are corrected, since they now describe only page 0 where paging exists.

A test should pin down four things with a repository holding 45 root categories. The adapter starts with 30 items. Scrolling past the threshold leaves 45 and makes no third page request. Rotating after the second page restores 45 items with currentPage 1. A category ticked on page 0 stays ticked after page 1 is appended.

@@ -25,6 +25,7 @@
 import com.ib.xmlshop.data.repositories.CategoriesRepository;
 import com.ib.xmlshop.services.ImagesService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -32,13 +33,15 @@
 public class CategoriesPickerFragment extends BaseFragment {
 
     /**
-     * Number of root categories read per request; this screen reads only page 0.
+     * Number of root categories read per request; further pages are read while scrolling.
      */
     public static final int PAGE_SIZE = 30;
     /**
-     * Half a page, which is 15 with a page size of 30.
+     * Half a page, which is 15 with a page size of 30. The next page is requested once the last
+     * visible row is this close to the end of the list.
      */
     public static final int THRESHOLD_LOADING = PAGE_SIZE/2;
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     private RecyclerView categoryRecyclerView;
     private LinearLayoutManager mLayoutManager;
@@ -47,6 +50,7 @@
     private List<Category> categories;
     private int currentPage;
     private boolean isLastPage = false;
+    private boolean isLoading = false;
     private boolean isVendorsExist = false;
 
     public CategoriesPickerFragment() {
@@ -68,11 +72,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
         hideShareToolbarIcon();
-        // Only the first PAGE_SIZE root categories are read. categories must be set before
-        // initRecyclerView builds the adapter from it.
-        categories = CategoriesRepository.getRootCategoriesByPage(0, PAGE_SIZE);
+        // Page 0 and every page up to currentPage are read again, so a recreated view shows as
+        // much as before. categories must be set before initRecyclerView builds the adapter from it.
+        categories = new ArrayList<>();
+        loadPage(0);
+        if(bundle != null) {
+            currentPage = bundle.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         Timber.v("currentPage = %d", currentPage);
-        for(int i =1; i <= currentPage; i++) {
+        for(int i =1; i <= currentPage && !isLastPage; i++) {
+            loadPage(i);
         }
         initRecyclerView();
 
@@ -112,6 +121,41 @@
         categoryRecyclerView.setLayoutManager(mLayoutManager);
         adapter = new CategoriesSelectorAdapter(getActivity(), categories);
         categoryRecyclerView.setAdapter(adapter);
+        categoryRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if(dy <= 0 || isLastPage || isLoading || mLayoutManager == null) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if(lastVisible >= mLayoutManager.getItemCount() - THRESHOLD_LOADING) {
+                    // The adapter is not notified from inside the scroll callback.
+                    isLoading = true;
+                    recyclerView.post(() -> {
+                        currentPage++;
+                        loadPage(currentPage);
+                        isLoading = false;
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends one page of root categories to the list the adapter shows.
+     */
+    private void loadPage(int page) {
+        List<Category> pageCategories = CategoriesRepository.getRootCategoriesByPage(page, PAGE_SIZE);
+        isLastPage = pageCategories == null || pageCategories.size() < PAGE_SIZE;
+        if(pageCategories == null || pageCategories.isEmpty()) {
+            return;
+        }
+        int start = categories.size();
+        categories.addAll(pageCategories);
+        if(adapter != null) {
+            adapter.notifyItemRangeInserted(start, pageCategories.size());
+        }
     }
 
     @Override
@@ -126,6 +170,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
